The coupon list is loaded once, when its view is created. If the user leaves the screen, for example to redeem points for a coupon or to open one, and then comes back to the same view, the list still shows what it showed before.

Please load the list again whenever the user returns to the screen. The first opening must still cause only one request. If requests overlap, only the latest may fill the list. If a reload fails, coupons already on screen should stay, without the empty message above them. With no coupons on screen, a failure should still show that message.

At present `load(manager)` is called at the end of `onCreateView`, just before the root view is returned. That ties the list's content to the creation of the view. When another screen covers this one, the fragment normally goes through `onStop` and later `onStart` while its view survives, so `onCreateView` does not run again and nothing asks the manager for fresh coupons.

This matters here because the screen also holds a `PointExchangeEntryLayout`, which probably leads to a place where points become coupons. Opening a coupon may probably change its state as well. In both cases the user returns to a list that was right before the action and is wrong after it. A first load that failed has the same problem: the empty message stays until the view is built again.

I want the reload to happen on a real return, so I use a `leftScreen` flag that `onStop` sets and `onStart` checks. `onResume` would be the other obvious hook, but it also runs after short pauses in which the screen stays visible, such as a dialog-style activity on top. That would cost a request for no benefit. The tab screen also hosts this fragment by class name, and for pages kept in a pager the resumed state may follow the selected tab, which is a different event from coming back to the screen.

The flag has to be correct for the first opening too. A new fragment starts with `leftScreen` false, so its first `onStart` does nothing and the load from `onCreateView` remains the only request. If the view is destroyed and rebuilt on the same instance, `onStop` has already set the flag, and a plain check in `onStart` would then load a second time. For that reason `onCreateView` resets the flag right before it calls `load`.

The manager is a local value in `onCreateView` today and is passed to `load` as a parameter. `onStart` needs it as well, so I keep it in a private `lateinit` field and drop the parameter. Asking the component for it again in `onStart` would also work, but the existing comment stresses that the entry presenter and the list share one instance, and a field keeps that true for every later load. `onStart` always follows `onCreateView`, so the field is set by the time it is read.

Repeated loads bring a problem that a single load does not have. If the user leaves while the first request is still running and comes back, two requests overlap, and the older answer could arrive last and overwrite the newer one. I therefore remember the current observer in `listLoad` and, before starting another, call `remove` on the shared composite, which both disposes the old observer and takes it out. Calling only `dispose` would stop the stale result as well, but finished observers would then pile up in the composite with each return. If the composite has already been cleared in `onDestroyView`, `remove` finds nothing and does no harm.

The failure path needs care too. Today `onError` sets `emptyView` to `VISIBLE` without looking at the adapter. With one load per view that is harmless, because a failing first load finds no rows. Once reloads exist, a failed one would put the empty message above a list full of coupons. I make the message depend on `adapter.itemCount == 0`. This assumes that the adapter counts one item per row, which is probably so for a `CouponRowAdapter` fed through `rows`, but it still has to be checked.

Take a user with coupons A and B who leaves, gains coupon C and returns to the same view. Under the present lines no request is made and the list keeps two rows. With the change, `onStop` sets `leftScreen` to true, `onStart` resets it and calls `load`, and the answer with A, B and C gives three rows. If that second request fails instead, `itemCount` is 2, so the two old rows stay and `emptyView` keeps its `GONE` state.

Take next a user whose first request fails. The adapter is empty, `itemCount` is 0 and the message appears, exactly as it does now. After leaving and returning, the present lines still show the message, whereas the new ones send another request. A successful answer with one coupon then fills the list and hides the message through the existing `onSuccess` code. During the reload I leave the message and the rows alone, so nothing flickers while the request runs.

The visible cost is one more list request for every return, even when nothing has changed. I accept that, because the fragment has no signal that tells it whether the coupons changed elsewhere. I also leave the entry out of the reload: whether it shows is its presenter's decision, and calling that presenter repeatedly is a separate question.

Tests should pin down that creating, starting and resuming the fragment calls `getCouponList` once, and that a stop followed by a start calls it a second time and shows the new rows. They should also cover a failed reload with rows present and with none, and an old request that answers after a newer one has begun. A detach and reattach should give one request for the new view, which guards the reset in `onCreateView`.

@@ -3,7 +3,9 @@
  * entry whose presenter decides whether the entry shows; under it is an empty-state text and a
  * list of coupon rows. The coupon manager comes from the coupon module's component and feeds both
  * the entry presenter and the list load. Every subscription goes into one shared composite, which
- * is cleared when the view is destroyed. A tap on a row opens that coupon's detail.
+ * is cleared when the view is destroyed. A tap on a row opens that coupon's detail. When the user
+ * leaves the screen and comes back to it, the list is loaded again, since coupons may have been
+ * gained or used in the meantime.
  */
 package coupon.list
 
@@ -26,6 +28,7 @@
 import com.torlanix.data.model.ecoupon.ECouponDetail
 import coupon.exchange.PointExchangeEntryLayout
 import coupon.exchange.PointExchangeEntryPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 /**
@@ -40,11 +43,24 @@
     private val disposables = CompositeDisposableHelper()
     internal lateinit var adapter: CouponRowAdapter
     internal lateinit var emptyView: TextView
+    private lateinit var manager: CouponManager
+
+    /**
+     * The newest list load, running or finished; a later load replaces it.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart, or until a new view is created, which loads the
+     * list itself.
+     */
+    private var leftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // The same manager instance is given to both the entry presenter and load.
-        val manager = (CouponModule.getInstance().component as CouponComponent).couponManagerProvider.get()
+        // The same manager instance is given to the entry presenter and used by every list load,
+        // including the later ones from onStart, so it is kept in a field.
+        manager = (CouponModule.getInstance().component as CouponComponent).couponManagerProvider.get()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
         val entry = PointExchangeEntryLayout(context)
@@ -69,12 +85,30 @@
             it.adapter = adapter
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        load(manager)
+        // This load serves the new view, so the onStart that follows must not start another one.
+        leftScreen = false
+        load()
         return root
     }
 
-    private fun load(manager: CouponManager) {
-        disposables.compositeDisposable.add(manager.getCouponList()
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            load()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun load() {
+        // An older load that is still running must not overwrite the result of this one. remove
+        // also disposes it.
+        listLoad?.let { disposables.compositeDisposable.remove(it) }
+        val newLoad = manager.getCouponList()
             .subscribeWith(object : DisposableSingleObserver<List<ECouponDetail>>() {
                 override fun onSuccess(coupons: List<ECouponDetail>) {
                     // If the fragment has lost its context by the time the result arrives, the
@@ -86,11 +120,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a failure, the empty message is shown and the rows that are already there
-                    // are kept.
-                    emptyView.visibility = View.VISIBLE
+                    // On a failure, the rows that are already there are kept. The empty message is
+                    // shown only if there are none.
+                    if (adapter.itemCount == 0) {
+                        emptyView.visibility = View.VISIBLE
+                    }
                 }
-            }))
+            })
+        listLoad = newLoad
+        disposables.compositeDisposable.add(newLoad)
     }
 
     override fun onDestroyView() {
